The property features screen lists every feature of a property, and the ones a property lacks show up as bare rows with no icon. For properties with long feature lists, users have to scan past many absent features to see what the property actually offers. The list should be switchable to show only the features the property has, and back to the full list, without rebuilding the adapter. It should also be possible to hand the adapter a new feature list and have the rows refresh. With no switch made, the list must look and count exactly as it does today.

Right now the adapter is a thin view over the list it was given. getCount returns propertyFeatures.size(), and getView binds row `position` straight to propertyFeatures.get(position), setting the name and the check icon, or resource 0 when isStatus() is false. Every feature gets a row, so a property with many absent features shows many rows that carry only a name. Nothing in the class lets the screen limit the list to what the property has. The only way to change the data is to write to the public field or mutate the list in place, and in either case the caller must remember to notify the list itself.

What I want is a mode in which only features with a true status are listed, off by default, so the fragment's current use and the existing test keep their behaviour. I also want a setter that swaps the backing list and refreshes. The feature belongs in the adapter rather than in the fragment because the fragment would otherwise have to build and keep a second filtered list and throw the adapter away each time the user toggles.

The obvious alternative is to copy the available features into a separate List<PropertyFeature> and have getCount and getView read from that. I prefer keeping a list of positions into propertyFeatures instead. The comment on the field says the list is held by reference from the caller, and I want that to stay true: the full list remains the single source, and the filtered view is just an index over it. When the mode is off, getFeatureAt reads propertyFeatures.get(position) directly, exactly as today. Any in-place change the caller makes therefore shows up the same way it does now, with no cached copy in the way.

The index has to be kept current. I override notifyDataSetChanged so it rebuilds availablePositions before calling super. That hooks into the refresh call the caller already has to make after changing the data. Both setShowOnlyAvailable and setPropertyFeatures go through notifyDataSetChanged, so a mode switch or a new list recounts the rows and tells the ListView in one step. When the mode is off, the rebuild just clears the index and returns without walking the list, so the default path pays nothing extra.

The constructor stays as it is. The mode starts false, so no index is needed until someone turns the mode on, and the constructor still never touches the list. getItem keeps returning the position. That is caller-visible and stays, but its comment now says it is the position in the listed rows, because with the mode on it is no longer an index into propertyFeatures. getItemId likewise stays the position.

In getView I fetch the feature once through getFeatureAt and bind name and icon from that local variable, instead of calling propertyFeatures.get(position) twice. With the mode on, only true-status features are listed, so every row gets the check icon. The existing rule that a recycled row loses its icon through setImageResource(0) still matters in full mode, and stays. The comment above the binding now explains that `position` counts listed rows and is mapped back to the feature.

Here is an example with features [A true, B false, C true]. Today getCount gives 3, and rows 0, 1 and 2 show A with a check, B with no icon, and C with a check. With the new lines and the mode off, the result is identical: getCount is propertyFeatures.size(), which is 3, and getFeatureAt(1) is B. After setShowOnlyAvailable(true), availablePositions becomes [0, 2] and getCount gives 2. getView(1, ...) resolves to propertyFeatures.get(2), which is C with a check. Switching the mode back clears the index, and getCount returns to 3.

In the existing test, getView(0, null, null) is called and then getView(1, thatRow, null). The mode is never touched there, so getFeatureAt takes the direct branch. The second call rebinds the recycled row to feature 1 exactly as before. The fragment constructs the adapter with its features and the activity and never calls anything new, so it too sees no change.

Edge cases: an empty list gives a count of 0 in both modes. A list where nothing is available gives 0 rows with the mode on, which is the honest answer. If the caller flips a feature's status in place without notifying, the index is stale until the next notifyDataSetChanged. That matches BaseAdapter's normal contract, and the field comment now says so. A stale index could at worst make getView ask for a position past the end. That throws inside the existing try block and is logged rather than crashing, which is how binding errors are already handled.

setPropertyFeatures keeps the field public and held by reference, as the new list's javadoc says. It only saves callers from pairing an assignment with a manual refresh, and it keeps the index in step when the mode is on. I am not renaming or hiding the public field, since other code may assign it directly.

Housekeeping: java.util.ArrayList is needed for the index, so it becomes an import next to List. The class header comment claims one row per PropertyFeature, and the field comment claims getCount is simply the list's size. Both become false with the mode on, so I rewrite them. The unused setLayoutFonts helper is not part of this and stays as it is.

A test should pin down three things. With the mode off, count and binding match today's for a mixed list. With the mode on, getCount equals the number of true-status features, and getView at each position shows the right name with the check icon. Turning the mode off again, or replacing the list through the setter while the mode is on, gives the matching count immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's feature list, one row per PropertyFeature with its name and a check icon when
- * its status is true. getView inflates single_feature_item only when no recycled view is supplied,
+ * its status is true, or only the rows whose status is true when the list is limited to those.
+ * getView inflates single_feature_item only when no recycled view is supplied,
  * keeps the name TextView and icon ImageView in a ViewHolder tag, and rebinds both on every call.
  * Exceptions while binding are logged to EmailDebugLog and the row is returned as it stands.
  */
@@ -20,15 +21,27 @@
 import com.welnoto.pakacres.util.Constants;
 import com.welnoto.pakacres.util.EmailDebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFeaturesAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Held by reference from the caller; getCount is simply its size.
+     * Held by reference from the caller. getCount is its size while every feature is listed;
+     * after changing it in place, call notifyDataSetChanged so the available rows are recounted.
      */
     public List<PropertyFeature> propertyFeatures;
+    /**
+     * When true, only features whose status is true are listed. Off by default, so every
+     * feature is shown.
+     */
+    private boolean showOnlyAvailable = false;
+    /**
+     * Positions in propertyFeatures of the features listed while showOnlyAvailable is on;
+     * rebuilt whenever the data or the mode changes.
+     */
+    private final List<Integer> availablePositions = new ArrayList<Integer>();
     private LayoutInflater mLayoutInflater;
 
     public PropertyFeaturesAdapter(List<PropertyFeature> propertyFeatures, Context context) {
@@ -43,11 +56,11 @@
     }
 
     public int getCount() {
-        return propertyFeatures.size();
+        return showOnlyAvailable ? availablePositions.size() : propertyFeatures.size();
     }
 
     /**
-     * Returns the position, not the PropertyFeature.
+     * Returns the position in the listed rows, not the PropertyFeature.
      */
     public Object getItem(int position) {
         return position;
@@ -57,6 +70,53 @@
         return position;
     }
 
+
+    /**
+     * Switches between listing every feature and listing only the features whose status is
+     * true, and refreshes the list.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Replaces the features shown and refreshes the list. The new list is held by reference,
+     * like the one given to the constructor.
+     */
+    public void setPropertyFeatures(List<PropertyFeature> propertyFeatures) {
+        this.propertyFeatures = propertyFeatures;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAvailablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAvailablePositions() {
+        availablePositions.clear();
+        if (!showOnlyAvailable) {
+            return;
+        }
+        for (int i = 0; i < propertyFeatures.size(); i++) {
+            if (propertyFeatures.get(i).isStatus()) {
+                availablePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a listed row back to the feature it shows.
+     */
+    private PropertyFeature getFeatureAt(int position) {
+        return showOnlyAvailable ? propertyFeatures.get(availablePositions.get(position)) : propertyFeatures.get(position);
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,10 +138,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The name is always set; the check icon only when the feature's status is true, and a
-            // recycled row loses it otherwise.
-            viewHolder.featureName.setText(propertyFeatures.get(position).getFeature());
-            viewHolder.featureStatus.setImageResource(propertyFeatures.get(position).isStatus() ? R.drawable.ic_check_circle : 0);
+            // position counts rows as listed, so it is mapped back to the feature it shows when
+            // only available features are listed. The name is always set; the check icon only when
+            // the feature's status is true, and a recycled row loses it otherwise.
+            PropertyFeature feature = getFeatureAt(position);
+            viewHolder.featureName.setText(feature.getFeature());
+            viewHolder.featureStatus.setImageResource(feature.isStatus() ? R.drawable.ic_check_circle : 0);
 
 
         } catch (Exception e) {
